A clearing run for a year goes straight to maintainDeduct for every qualifying receipt, and the operator learns which receipts it took on only while it happens. Receipts with a blank key field are passed over without a count. We want a trial run: giving `preview` after the year on the command line should list and count the receipts that would be attempted and those passed over as incomplete, without deducting anything. Any other second word, ignored today, should be refused with a message. Runs given only the year must behave and print exactly as now.

The class has one job: walk a year of dtrn records, match each to its rcpt record, and run BlDeductIncome.maintainDeduct for debt-type receipts not flagged X. The only totals it gives are successes and failures, and both exist only once the work has been attempted. Nobody can ask beforehand how many receipts a year holds, or which ones, because the listing and the deduction are the same pass.

There is a second gap in the same loop. A qualifying record whose debt document, pid, branch, receipt number or receipt date is blank is skipped, and the comment there says openly that it counts as neither a success nor a failure. Its "branch: ..." line is still printed, but nothing marks it as skipped. Somebody checking a year in advance would want those records pointed out, since they are the ones a real run leaves alone.

main makes this slightly worse. It passes args[0] to getDtrn and never looks at anything after it. Typing 2567 followed by preview today therefore starts a full real run for 2567, with the second word silently dropped. Whatever I add has to read that position carefully, because a misunderstood argument here leads to deductions and not to a harmless default.

I want the preview inside the existing loop and not in a separate listing method. A second method would need its own copy of the join, the det_type and post_flag test and the blank-field test, and the two copies could drift until the preview no longer describes what a run does. With a boolean carried into the one loop, the selection is shared by construction, and the modes part only after a record has passed or failed the blank-field check.

The place to part is just before the BlDeductIncome is constructed. Skipping only the maintainDeduct call would still build that object and open its files for every receipt, which a trial run has no use for, and I would have to check what opening them entails. Stopping earlier avoids the question. The preview branch prints a "pending: " line with branch, pid, debt document and receipt number, counts it, advances dtrn and continues. Advancing matters: the loop moves on only through dtrn.next(), so a continue without it would revisit the same record forever. The blank-field branch already follows that pattern and I copy it.

Take a qualifying receipt with branch 01, pid 123, debt document D9 and receipt number 77, all filled in. Under the present lines it gets its "branch: 01 ..." line, then a BlDeductIncome is built for its date and the deduction is attempted. Under the new lines with preview it gets the same "branch: 01 ..." line, then "pending: 01", 123, D9 and 77 separated by tabs, and the pending total rises by one with no BlDeductIncome created. If the debt document is blank instead, the present lines move on in silence, while a preview prints an "incomplete: " line and raises the other total. Without preview, both receipts go exactly the way they go now.

The summary needs the same split. A preview that ended with "successful: 0" and "failure: 0" would read like a run that found nothing, so it prints its pending and incomplete totals and returns before those two lines. I considered adding the incomplete total to the ordinary summary as well, since it is useful there too, but year-only output is meant to stay as it is and something may be reading it. The comment about uncounted records needs a small addition, because a preview now does count them.

For callers, getDtrn(String) keeps its signature and hands over to a two-argument form with preview false. ClearReceiptJobTest calls main with just "2567", and that array has length one, so the option check is passed over and the flag comes out false. An empty argument array still fails on args[0] inside the same try, as it does now, because the length test comes first and does not touch the array's elements.

The second word is compared exactly with preview. Anything else, for example "previw" or "Preview", raises an exception that main's own catch prints, naming the word and the expected usage. Being strict is deliberate: falling back to a real run on a typing slip is the one outcome this option must never have. It does change things for anybody who passes a stray second word today, since such a run now stops before any table is opened. Words beyond the second are still ignored, which is safe because by then the mode is already settled as preview.

One limit should be understood by whoever uses it. Pending means a real run would attempt the receipt, not that the attempt would succeed; only maintainDeduct can tell that. If a deduction also alters receipts that come later in the scan, a real run could meet slightly different records than the preview did. I think that is unlikely to matter much, but it depends on BlDeductIncome and still has to be checked.

A test should pin down three things. With one complete and one incomplete qualifying receipt in the year, a preview should end with "pending: 1" and "incomplete: 1", print no success or failure totals, and leave the stored data untouched. The same data run with the year alone should print neither of the new kinds of line. And main given 2567 with a misspelt second word should print the unknown option message and process nothing.

@@ -2,7 +2,8 @@
  * Scans every dtrn record of one year, joins each to its rcpt record by branch and receipt number,
  * and for debt-type receipts not flagged X runs BlDeductIncome.maintainDeduct with that receipt's
  * date, branch, pid, debt document and receipt number. Successes and failures are counted and
- * printed at the end.
+ * printed at the end. A preview run picks out the same receipts but only lists and counts them,
+ * without running maintainDeduct on any.
  */
 package rte.bl.branch.income;
 
@@ -18,6 +19,9 @@
  */
 public class BlGetClearReceipt {
 	
+	/** Second command line argument that asks for a preview run. */
+	private static final String PREVIEW = "preview";
+	
 	public BlGetClearReceipt() { }
 	
 	/**
@@ -29,6 +33,21 @@
 	 * 
 	 */
 	public void getDtrn(String transYY) throws Exception{
+		getDtrn(transYY, false);
+	}
+	
+	/**
+	 * <font color="blue">Method</font> <strong>getDtrn()</strong>
+	 * <p>
+	 * With preview set, the receipts a real run would attempt are listed as pending and those it
+	 * would skip for a blank key field as incomplete. Nothing is deducted.
+	 * 
+	 * @param transYY
+	 * @param preview true to list and count only, false to run the deductions
+	 * @throws Exception
+	 * 
+	 */
+	public void getDtrn(String transYY, boolean preview) throws Exception{
 		try{
 			// Only the characters after the first two of transYY name the tables, so "2556" opens
 			// dtrn56 and rcpt56.
@@ -43,6 +62,8 @@
 			String branch = "";
 			String rcpdate = "";
 			int success = 0,failure = 0;
+			// Used by a preview run only.
+			int pending = 0,incomplete = 0;
 			
 			boolean found = dtrn.first();
 			
@@ -62,8 +83,25 @@
 						System.out.println("branch: " + branch + "\tdebtbook: " + debtbook + "\tpid: " + pid + "\trcpno: " + rcpno + "\trcpdate: " + rcpdate);
 						
 						// Records with any blank key field are skipped without being counted as a
-						// success or a failure.
+						// success or a failure. Only a preview names and counts them.
 						if(debtbook.trim().length() == 0 || pid.trim().length() == 0 || branch.trim().length() == 0 || rcpno.trim().length() == 0 || rcpdate.trim().length() == 0){
+							if(preview){
+								System.out.println("incomplete: " + branch + "\t" + pid + "\t" + debtbook + "\t" + rcpno);
+								
+								incomplete++;
+							}
+							
+							found = dtrn.next();
+							continue;
+						}
+						
+						// A preview goes no further than this, so no BlDeductIncome is built or
+						// opened for it.
+						if(preview){
+							System.out.println("pending: " + branch + "\t" + pid + "\t" + debtbook + "\t" + rcpno);
+							
+							pending++;
+							
 							found = dtrn.next();
 							continue;
 						}
@@ -89,6 +127,13 @@
 				found = dtrn.next();
 			}
 			
+			if(preview){
+				System.out.println("pending: " + pending);
+				System.out.println("incomplete: " + incomplete);
+				
+				return;
+			}
+			
 			System.out.println("successful: " + success);
 			System.out.println("failure: " + failure);
 		}catch(Exception ex){
@@ -100,7 +145,13 @@
 		try{
 			BlGetClearReceipt receipt = new BlGetClearReceipt();
 			
-			receipt.getDtrn(args[0]);
+			// Any other second word is refused, so that a mistyped preview never becomes a real
+			// run.
+			if(args.length > 1 && !PREVIEW.equals(args[1])){
+				throw new Exception("unknown option: " + args[1] + ", usage: BlGetClearReceipt year [" + PREVIEW + "]");
+			}
+			
+			receipt.getDtrn(args[0], args.length > 1);
 		}catch(Exception ex){
 			System.out.println(ex.getMessage());
 		}
